The log settings tests check the storage permission flow below API 29 only when a rationale is due. The case where no explanation is needed, and the app should ask for the permission right away, is never exercised. The rationale test also does not check that nothing is requested while the explanation is still on screen. The normal save path at the default API level does not check that it skips the permission request entirely. Cover these cases so a regression in the permission ordering shows up. The API-level override must still be restored after each test.

Today the only permission test is belowApi29SaveAsksForTheStoragePermissionAfterTheRationale. It marks WRITE_EXTERNAL_STORAGE as needing a rationale, fakes API 28 by writing SDK_INT through ReflectionHelpers and taps SAVE DEBUG LOGS. It then checks that the latest dialog carries the permission_title string, and that pressing its positive button leads to a request whose first permission is the storage one. A finally block puts the real SDK level back. That covers one branch of a two-way decision. The branch where shouldShowRequestPermissionRationale is false is not tested at all.

The existing test also has a gap in its own branch. Its comment says the dialog comes before the permission request. But the request is only read after the OK click. An app that requested the permission and also showed the dialog would still pass. Checking that getLastRequestedPermission is still null while the dialog is up pins down the order the comment promises.

At the default API level, saveDebugLogsToastsAndZipsLogsAndDatabaseIntoDownloads taps the same button and expects the saved_notification toast at once. The permission test names the sub-29 case and forces 28, so the default level is probably 29 or higher. There the save should not touch WRITE_EXTERNAL_STORAGE. Asserting right after the toast check that no permission was requested makes that explicit. Otherwise it is only implied by the toast appearing.

A second sub-29 test needs the same SDK_INT override and the same restore. Copying the int sdk, setStaticField, try and finally into two tests is how one of them ends up leaving the level at 28 for later tests. Instead I want a small helper next to the other page helpers. It takes the level and a Runnable, sets SDK_INT, runs the body and restores the real value in a finally. Both sub-29 tests then pass a lambda. The permission local is effectively final, so it can be captured. A JUnit rule would also work. But the file already prefers plain private helpers like show, pick and submit, so a helper fits better.

The new test mirrors the existing one. It opens the page, sets the rationale for WRITE_EXTERNAL_STORAGE to false and taps SAVE DEBUG LOGS inside the API 28 override. After idling, it expects the storage permission to be the first entry of the last request, with no OK press needed. Other parts of the main page could in principle show a dialog of their own. So I don't require getLatestDialog to be null. I only require that, if a dialog is there, its title is not the permission_title string.

With a rationale due at API 28, the behaviour should now read as follows. Right after the tap, the dialog title equals permission_title and getLastRequestedPermission is null. After the positive button, requestedPermissions[0] is android.permission.WRITE_EXTERNAL_STORAGE. Without a rationale at API 28, requestedPermissions[0] is that same string right after the tap, and no permission_title dialog appears. At the default level, after the toast, getLastRequestedPermission stays null.

Nothing already checked is loosened. The rationale test keeps its title assertion and its final request assertion. It only moves into the lambda and gains the null check before the click. The zip test keeps every existing assertion and gains one. The helper restores SDK_INT even when an assertion inside the body throws, just as the finally block does today, so later tests still see the real level.

One thing still has to be checked: that the save path really asks for the permission directly when no rationale is due, rather than, for example, showing a toast. The existing rationale test suggests the request goes through the activity, so ShadowActivity should record it the same way in both branches.

@@ -98,6 +98,20 @@
     private void submit(RadioOptionItem option) {
         pick(option);
         tap(activity, "SUBMIT");
+    }
+
+    /**
+     * Runs body while Build.VERSION.SDK_INT pretends to be sdk. The finally block restores the real
+     * level so later tests are unaffected, even when an assertion in body fails.
+     */
+    private void atApi(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     private void assertAlarmIn(long ahead, long before) {
@@ -162,6 +176,8 @@
         show();
         tap(activity, "SAVE DEBUG LOGS");
         assertEquals(app.getString(R.string.saved_notification, Environment.DIRECTORY_DOWNLOADS), ShadowToast.getTextOfLatestToast());
+        // At the default API level saving needs no storage permission, so none may be requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Polls the recorded broadcasts for STATUS_ZIP for up to 10 seconds, idling the main
         // looper between tries so work posted by the save can run.
@@ -198,21 +214,34 @@
         // With a rationale due, saving shows the explanation dialog before asking for the
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to run on API 28; the finally block restores the real level so later tests are
-        // unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // Pretends to run on API 28.
+        atApi(28, () -> {
             tap(activity, "SAVE DEBUG LOGS");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals(app.getString(R.string.permission_title), shadowOf(dialog).getTitle().toString());
+            // Nothing may be requested while the explanation is still on screen.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             // The dialog's OK must lead to a request for the storage permission.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi29SaveWithoutARationaleAsksForTheStoragePermissionAtOnce() {
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        show();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        atApi(28, () -> {
+            tap(activity, "SAVE DEBUG LOGS");
+            idle();
+            // No explanation is due, so the request must come without the rationale dialog first.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog == null
+                    || !app.getString(R.string.permission_title).equals(shadowOf(dialog).getTitle().toString()));
+            assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        });
     }
 
     @Test
